The drugstore contact list context can only have its selection swapped for a whole new list. A screen that ticks or unticks one contact must read the selection, rebuild it and hand it back, taking care over duplicates itself. Nothing stops it from emptying a selection when the context is marked as not allowing an empty one. Let callers ask whether a contact is selected, add or remove some, flip one, or clear all, and learn whether anything changed. These steps must not empty a selection where that is disallowed. Replacing the whole selection must work as today.

The context owns the selection of a drugstore contact list, but today it offers only one way to change it. `updateSelection` null-checks the list it is given and stores it by reference, and `getSelectedItemKeys` hands the stored list straight back. Anything finer than a full replacement is left to whoever holds the context, although ticking a single contact is the most ordinary thing a selectable list does.

Take a selection of keys A and B, where a user unticks B. Under the present lines the caller has to fetch the list, build another one holding only A, and pass it to `updateSelection`. If the caller takes the shortcut of removing B from the list it got, it is changing the very object the context stores, because both directions share the reference. Whether that even works depends on what kind of list was last handed in.

There is a second gap. The context carries `disableEmptySelection`, yet in these lines the flag is only returned as a boolean to whoever asks, apart from its place in `equals`, `hashCode` and `toString`. `updateSelection` does not look at it, so passing an empty list on a context with the flag set simply leaves an empty selection. I read the name as saying that the user should not be able to end up with nothing selected, and the context is the one place that knows both the flag and the current keys.

So I want the step-by-step operations to live on the context itself: a question about one key, adding keys, removing keys, flipping one key, and clearing. Each of the changing operations returns a boolean saying whether the selection actually changed. That gives a screen enough to decide whether to redraw a row, and it also makes a refused step distinguishable from a successful one without comparing lists afterwards.

The tempting alternative is to put the rule into `updateSelection`, making it reject or ignore an empty list when the flag is set. I decide against that. The method is an override with a void return, so a silent refusal would be invisible to the caller, and an exception would break code that legitimately resets the selection today. It keeps accepting any non-null list, and its comment now says plainly that the flag is not consulted there.

The other alternative is to mutate the stored list in place. That is unsafe here precisely because of the sharing: the list may belong to the caller that passed it, and it may be one that cannot be modified at all. Instead every successful add or remove copies the selection into a new `ArrayList`, works on the copy, and assigns it at the end. A list obtained earlier from `getSelectedItemKeys` therefore keeps its contents after a later step.

For adding, order matters because the selection is a list. `addToSelection` keeps the present keys where they are and appends only the new ones, in the order given. A `HashSet` seeded from the current selection answers whether a key is already there, which avoids searching the whole list for each key when many are added at once. With A and B selected, adding B, C and C gives A, B, C and returns true; adding B alone returns false and leaves the stored list untouched.

Avoiding duplicates has a practical side. The plan form reads `selectedItemKeys` from this context and passes them on to add drugstore contacts, so a key held twice would probably be added twice. I do not clean up duplicates that arrive through `updateSelection`, since that would alter what callers get back from it. `removeFromSelection` does drop every occurrence of a key, so removing a contact always leaves it unselected when the call succeeds.

The flag matters when removing. With A and B selected and `disableEmptySelection` true, removing B returns true and leaves A. Flipping A next computes an empty copy, sees the flag, returns false and keeps A. With the flag false, the same call returns true and the selection becomes empty. Under the present lines, the only equivalent is `updateSelection` with an empty list, which empties the selection in both cases.

A removal that would take out everything is refused as a whole, not partly carried out. If A and B are both passed for removal on a context that disallows emptiness, keeping one of them would mean choosing which, and the context has no basis for that choice. `clearSelection` follows the same rule: it returns false when the flag is set, and also when there is nothing selected, because then nothing changes either.

A context can still be empty while the flag is set, for instance through `updateSelection`. I do not treat that as an error. The first pick simply fills it, and from then on the stepwise operations cannot take it back to empty. The plan form opens this list with the flag passed as false, so for that screen the new operations carry no restriction at all unless it is opened differently.

All of this rests on key equality. `isSelected` uses `contains` and adding and removing use hash sets, so `ListItemKey` implementations need matching `equals` and `hashCode`. They probably have them, since the class comment says equality of the context already covers every field, the selected keys included, but it is worth checking before a screen relies on it. I also leave `selectMode` out of it: what each mode means for how many keys may be picked is for the screen to decide.

The context is turned into a bundle by the filter side pane, so the lists I store should survive that as well as the ones passed in. `ArrayList` and the list from `Collections.emptyList()` are both serializable, which is probably what is needed. I add no field, so what the context carries is the same seven values. The class comment does need updating, because it says the selection changes only through `updateSelection`, and the field comments should follow.

Tests should pin down the order after adding, a repeated key being added once, and false with an unchanged selection when nothing new is given. They should cover removal and flipping down to the last key with the flag both true and false, a refused bulk removal keeping every key, and clearing in each case. One test should hold a list from `getSelectedItemKeys`, add a key, and verify that the held list has not grown. Another should confirm that `updateSelection` still accepts an empty list with the flag set.

@@ -3,8 +3,10 @@
  * to code that accepts an InitialContactFilterTypesProvider. It is the only context here whose
  * disableEmptySelection can be set, so hasActiveFilter can answer true. Both constructors go
  * through the mask constructor, which fills in the defaulted arguments and then null-checks
- * everything stored. After that, only the selection changes, through updateSelection. equals,
- * hashCode and toString cover all seven fields.
+ * everything stored. After that, only the selection changes: updateSelection replaces it outright,
+ * while addToSelection, removeFromSelection, toggleSelection and clearSelection change it step by
+ * step and never empty it when disableEmptySelection is set. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.garmelia.listcontext;
 
@@ -16,7 +18,11 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.melvozo.farmadroid.filter.domain.FilterResult;
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
@@ -34,7 +40,8 @@
     public final FilterSelection selectMode;
     /**
      * The only mutable field. It is replaced as a whole and returned by reference from
-     * getSelectedItemKeys.
+     * getSelectedItemKeys. The list may belong to a caller, so the stepwise selection methods
+     * build a new list and never modify this one in place.
      */
     public List<? extends ListItemKey> selectedIds;
     public final boolean excludeBaseFilterGroups;
@@ -42,6 +49,10 @@
      * Fixed at construction. When bit 32 is set, it is the shared empty list.
      */
     public final List<ContactFilterType> initialContactFilterTypes;
+    /**
+     * When true, removeFromSelection, toggleSelection and clearSelection refuse a step that would
+     * leave nothing selected. updateSelection does not consult it.
+     */
     public final boolean disableEmptySelection;
 
     public DrugstoreListContext() {
@@ -58,9 +69,70 @@
     @Override
     public final void updateSelection(List list) {
         // Throws before assigning when given null, so a failed call leaves the previous selection.
-        // A valid list is stored by reference.
+        // A valid list is stored by reference, even an empty one when disableEmptySelection is set.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.selectedIds = list;
+    }
+
+    /**
+     * Appends the keys that are not selected yet, in the order given. Returns true when the
+     * selection changed.
+     */
+    public final boolean addToSelection(List<? extends ListItemKey> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<ListItemKey> updated = new ArrayList<>(this.selectedIds);
+        // The set spares a search of the whole list per key, and a key given twice is added once.
+        Set<ListItemKey> known = new HashSet<>(updated);
+        for (ListItemKey key : keys) {
+            if (known.add(key)) {
+                updated.add(key);
+            }
+        }
+        if (updated.size() == this.selectedIds.size()) {
+            return false;
+        }
+        this.selectedIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given keys. Returns true when the selection changed. A
+     * removal that would empty the selection against disableEmptySelection is refused as a whole.
+     */
+    public final boolean removeFromSelection(List<? extends ListItemKey> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set<ListItemKey> removed = new HashSet<>(keys);
+        List<ListItemKey> updated = new ArrayList<>(this.selectedIds);
+        if (!updated.removeAll(removed)) {
+            return false;
+        }
+        if (updated.isEmpty() && this.disableEmptySelection) {
+            return false;
+        }
+        this.selectedIds = updated;
+        return true;
+    }
+
+    /**
+     * Selects the key when it is not selected and deselects it otherwise. Returns false when
+     * deselecting is refused because it is the last key and disableEmptySelection is set.
+     */
+    public final boolean toggleSelection(ListItemKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<ListItemKey> single = Collections.singletonList(key);
+        return isSelected(key) ? removeFromSelection(single) : addToSelection(single);
+    }
+
+    /**
+     * Deselects everything. Returns false when nothing was selected or when disableEmptySelection
+     * is set, and then leaves the selection as it is.
+     */
+    public final boolean clearSelection() {
+        if (this.selectedIds.isEmpty() || this.disableEmptySelection) {
+            return false;
+        }
+        this.selectedIds = Collections.emptyList();
+        return true;
     }
 
     @Override
@@ -146,8 +218,17 @@
 
     @Override
     public final List<ListItemKey> getSelectedItemKeys() {
-        // Unchecked cast from the wildcard type. The caller gets the stored list.
+        // Unchecked cast from the wildcard type. The caller gets the stored list, which later
+        // stepwise selection changes replace and do not modify.
         return (List<ListItemKey>) this.selectedIds;
+    }
+
+    /**
+     * Tells whether the key is part of the present selection, going by equals.
+     */
+    public final boolean isSelected(ListItemKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.selectedIds.contains(key);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
